Key navigation in the menu loses presses and fights with touch input. Presses that arrive before the next frame all start from the same highlighted item, so pressing down twice quickly moves only one step. Pressing select right after a move runs the item the player has just left. A move still queued when the player touches the screen, or when an action runs, is applied later anyway. It can re-highlight an item, or it can move focus off the item being pressed so the tap does nothing. Queued moves should chain, and touch input or running an action should cancel them.

The menu keeps two focus values. focusIndex is the item that is highlighted now. pendingIndex is a target that key navigation queues and that tick applies. When -2 or -1 arrives with focus already set, handleKey computes the new target as the step plus actions.length plus focusIndex, modulo the length, and stores it in pendingIndex. In state 2, tick copies pendingIndex into focusIndex and resets it to -1. State 3 would do the same after a deadline, but since the deadline is always set to now, that copy also happens on the same tick.

The trouble is that handleKey always counts from focusIndex and never from a move that is still waiting. With three items and focus 0, two -2 presses before one tick both compute (1 + 3 + 0) % 3 = 1. pendingIndex ends at 1, and after the tick focus is on item 1, not item 2. The second press is silently lost. Select has a similar problem. The -5 branch calls mainAction on focusIndex as it stands. If down and select arrive in the same frame, item 0 runs even though the player moved to item 1.

The other half of the problem is that nothing but tick ever clears pendingIndex. mainAction copies focusIndex into activeIndex and then sets focusIndex to -1, but it leaves a queued move in place. On the next tick, state 2 finds pendingIndex set and highlights that item again, right after the action cleared focus. Pointer input is worse. A press sets focusIndex from indexAt, but a queued key move survives it. If a tick runs between press and release, focus jumps to the queued item. The release then checks isOverItem against that item, finds the finger elsewhere and does nothing, so the tap is lost.

I want key moves to chain from whatever target is already queued, select to act on the item the player actually moved to, and any pointer press or executed action to discard a queued move. I also considered applying the move at once in handleKey and dropping the queue entirely. That would change how the tick state machine works, and states 2 and 3 exist to carry exactly this deferred move. Keeping the queue and making it consistent is the smaller and safer step.

In handleKey I take the base for a move as pendingIndex when it is not -1, otherwise focusIndex. If that base is -1, the first-move rule stays as it is: -2 lands on item 0 and -1 on the last item. Otherwise pendingIndex becomes the step plus length plus base, modulo length. For the -5 press, I first fold any queued target into focusIndex and clear pendingIndex, and then run mainAction if focusIndex is not -1. The precondition mainAction documents, that focusIndex must not be -1, still holds.

handleKey currently accepts only state 2, while handlePointer accepts 2 or 3. State 3 is the state in which a move waits, so that is exactly where a further key press should chain. I let handleKey accept state 3 as well, which matches the pointer handler. The comment on state already says the handlers accept states 2 or 3, so that comment becomes accurate for both handlers.

mainAction now resets pendingIndex to -1 next to its existing reset of focusIndex. This covers every path that leads into it: the -5 key, a pointer release, and any subclass override that calls super.mainAction, which MainMenuScreen does. After that point tick has nothing stale to apply. Action 0 then moves to state 6, where the handlers take no input and nothing can queue a new move. An action that opens a dialog blocks input while the dialog is up. So one reset at the end is enough, and it matters when focus should simply stay cleared afterwards.

In handlePointer, a press (type 0) clears pendingIndex before it looks up indexAt. Touch takes over from the keys there, and that is what makes the release check against the pressed item reliable. In the drag case (type 1), when focus is dropped because the finger left the item, I also drop any queued move. A key might have arrived between press and drag, and a move toward another item should not bring the highlight back once the finger has moved off.

Because pointer input can now clear pendingIndex while the screen sits in state 3, tick's case 3 must not blindly copy pendingIndex into focusIndex. That would set focus to -1 behind the pointer's back. I guard the copy so focus changes only when a target is still queued. The transition to state 2 happens either way, as it does now. Case 2 already checks pendingIndex != -1 before applying it, so it needs no change.

Two worked cases show the difference. Take three items, focus 2, and presses -2 then -1 before a tick. Today both start from 2: the first gives (1 + 3 + 2) % 3 = 0 and the second gives (-1 + 3 + 2) % 3 = 1, so focus ends on item 1. With the chaining, the second press starts from 0 and gives (-1 + 3 + 0) % 3 = 2, so focus returns to item 2 as the player intended. In the second case, focus is 0, a -2 press queues 1, and the player presses on item 0. Today the press sets focus 0, the next tick moves it to 1, and the release over item 0 fails isOverItem. Afterwards the press clears the queue, focus stays on 0 and the release runs item 0.

Edge cases include an empty actions array, where the modulo would divide by zero. That path needs a non -1 base, and with no items the first-move rule can still supply one, because a -2 press sets focusIndex to 0 even then. A -5 key with neither focus nor a queued move still does nothing. The doc comments on pendingIndex and mainAction need updating to say who clears the queue.

A test should pin down several things: two quick -2 presses advance two items; down followed immediately by select runs the new item; a queued move never re-highlights after mainAction; a press-and-release on an item runs that item even when a key move was queued and a tick ran in between; and case 3 leaves focus alone when the queue was cleared.

@@ -34,6 +34,8 @@
    public int activeIndex;
    /**
     * Focus target queued by key navigation and applied in tick; -1 means no move is queued.
+    * Further key moves chain from it, and pointer input or running an action discards it, so a
+    * stale move never overrides the item the player touched or re-highlights one after an action.
     */
    private int pendingIndex = -1;
    /**
@@ -114,7 +116,7 @@
    /**
     * Runs the focused item's action, so callers must first make sure focusIndex is not -1. Action
     * 0 defers to tick through state 6, 1 opens a choice dialog and 4 asks to close; any other code
-    * only clears focus.
+    * only clears focus. Every code also drops a focus move still queued for tick.
     */
    public void mainAction() {
       this.activeIndex = this.focusIndex;
@@ -171,24 +173,41 @@
       }
 
       this.focusIndex = -1;
+      // A move queued before the action would otherwise re-highlight an item on the next tick
+      this.pendingIndex = -1;
    }
 
    @Override
    public final boolean handleKey(int type, int key) {
-      if(this.state == 2 && this.dialog == null && this.pendingDialog == null) {
+      // State 3 still waits on a queued move, so keys are taken there too, as pointer input is
+      if((this.state == 2 || this.state == 3) && this.dialog == null && this.pendingDialog == null) {
          if(key != -2 && key != -1 || type == 1) {
-            if(key == -5 && type == 0 && this.focusIndex != -1) {
-               this.mainAction();
-            }
-         } else if(this.focusIndex == -1) {
-            // A first move from no focus lands on the first item for -2 and on the last item for
-            // -1.
-            this.focusIndex = key == -2 ? 0 : this.actions.length - 1;
+            if(key == -5 && type == 0) {
+               // A move queued earlier in the same frame is applied first, so the item the player
+               // moved to is the one that runs.
+               if(this.pendingIndex != -1) {
+                  this.focusIndex = this.pendingIndex;
+                  this.pendingIndex = -1;
+               }
+
+               if(this.focusIndex != -1) {
+                  this.mainAction();
+               }
+            }
          } else {
-            // Wraps around: with 3 items and focus 2, key -2 gives (1 + 3 + 2) % 3 = 0, and key -1
-            // from 0 gives (-1 + 3 + 0) % 3 = 2. Adding the length keeps the sum non-negative
-            // before the modulo.
-            this.pendingIndex = ((key != -2 ? -1 : 1) + (this.actions.length + this.focusIndex)) % this.actions.length;
+            // Moves chain from the target still waiting for tick, so several presses before the
+            // next tick each advance one item instead of all starting from the same focus.
+            int from = this.pendingIndex != -1 ? this.pendingIndex : this.focusIndex;
+            if(from == -1) {
+               // A first move from no focus lands on the first item for -2 and on the last item
+               // for -1.
+               this.focusIndex = key == -2 ? 0 : this.actions.length - 1;
+            } else {
+               // Wraps around: with 3 items and the current target at 2, key -2 gives
+               // (1 + 3 + 2) % 3 = 0, and key -1 from 0 gives (-1 + 3 + 0) % 3 = 2. Adding the
+               // length keeps the sum non-negative before the modulo.
+               this.pendingIndex = ((key != -2 ? -1 : 1) + (this.actions.length + from)) % this.actions.length;
+            }
          }
       }
 
@@ -201,6 +220,9 @@
          switch(type) {
          case 0:
             {
+               // A press takes over from key navigation, so a queued move must not shift focus
+               // away from the pressed item before the release is checked against it.
+               this.pendingIndex = -1;
                int index = this.indexAt(pointerY);
                if(index >= 0 && index < this.actions.length) {
                   this.focusIndex = index;
@@ -213,6 +235,7 @@
          case 1:
             if(this.focusIndex != -1 && !this.isOverItem(pointerY, this.focusIndex)) {
                this.focusIndex = -1;
+               this.pendingIndex = -1;
             }
             break;
          case 2:
@@ -337,8 +360,12 @@
       case 3:
          nextState = 2;
          if(this.now >= this.stateDeadline) {
-            this.focusIndex = this.pendingIndex;
-            this.pendingIndex = -1;
+            // Pointer input may have dropped the queued move meanwhile; focus only changes while
+            // a target is still queued.
+            if(this.pendingIndex != -1) {
+               this.focusIndex = this.pendingIndex;
+               this.pendingIndex = -1;
+            }
          } else {
             nextState = -1;
          }
